Sharing from the old quiz type-choice screen gives the user no feedback. The share panel opens, but nothing tells the user whether the post went through, was cancelled or failed. A failed post just disappears, with no way to try again short of opening the panel and picking the platform a second time. Platforms that authorise through their own app also send their result back to this screen, and the screen ignores it, so those shares can stop after authorisation. The screen should say clearly whether a share succeeded or was cancelled, and offer a retry to the same platform when it fails.

The share button branch of onClick builds a fresh share service through ShareHelper.createShareService with the current shareBean, then calls socialService.openShare(this, snsPostListener). The listener field is declared with no initializer, and nothing in the class assigns it, so the panel is probably handed null. Whatever the SDK reports when a post finishes goes nowhere. The only trace of the tap is the two AppLogger calls around the share call.

That leaves three gaps, and all of them belong to this screen's share flow. First, the user never learns the outcome. Second, a failure cannot be retried without starting over. Third, the activity has no onActivityResult, so any platform that authorises through its own activity, such as the Weibo single sign-on flow, returns its result here and loses it. With that SDK the authorisation callback has to be forwarded to the matching sso handler by hand. Otherwise the post that was waiting on authorisation never continues. I want to close all three, because together they make the share button actually usable.

For the listener I build a SocializeListeners.SnsPostListener as an anonymous class. onStart has nothing to do and only carries a short comment. onComplete looks at eCode. StatusCode.ST_CODE_SUCCESSED shows a short toast with the success text. StatusCode.ST_CODE_ERROR_CANCEL shows a short toast saying the share was cancelled. Any other code logs the platform and code through AppLogger.logError with TAG, the same call the file already makes, and then offers a retry. All of this is skipped when isFinishing() is true, because a toast or dialog from a dying activity is pointless and the dialog would leak a window.

I create the listener lazily, in the share branch, right after the service is built and only when snsPostListener is still null. The other place it could go is onCreate, next to loadQuiz. But the listener only matters once the user taps share, and putting it in the branch keeps creation next to its only use. The listener reads no per-share state; the platform arrives as a parameter. So one instance can be reused across taps even though socialService is replaced on every tap.

The retry goes into its own method, showShareRetryDialog(platform). It builds an AlertDialog with a message asking whether to retry, a positive button and a negative button. The positive button calls socialService.postShare(TypeChoiceActivityOld.this, platform, snsPostListener). postShare sends straight to the given platform, reusing the content ShareHelper already put on the service, so the user is not shown the whole panel again. Because the same listener is passed again, a second failure brings the dialog back and a success shows the success toast. The negative button has a null listener, which simply dismisses the dialog.

I considered calling openShare again on retry instead of postShare. But the user has already chosen a platform, and making them choose again is exactly the awkwardness this change is meant to remove. The platform value that onComplete receives is the right key for a direct retry.

The dialog is kept in a field, shareRetryDialog, rather than a local, for two reasons. Before building a new one, the method dismisses any instance still showing, so a quick second failure cannot stack two dialogs. And onDestroy has to dismiss it if it is still up when the activity goes away, or the window manager complains about a leaked window. onDestroy already cancels quizTimer when timerStarted is set. I add the dismiss after that, in the same brace-less if style those lines use, and leave the timer handling untouched.

The method guards its inputs. If the activity is finishing, if socialService is null or if platform is null, it returns without showing anything. A null platform should not normally arrive with a failure code, but retrying without a target would mean a postShare call with nothing to post to. The positive button checks socialService again before calling postShare, because the field can in principle be replaced between the dialog opening and the click.

For the sso forwarding I add onActivityResult. It calls super first, so anything NetBaseActivity may do there keeps working, and it returns early if socialService is null, meaning the user never opened the share panel. Otherwise it asks socialService.getConfig().getSsoHandler(requestCode) for the handler. If there is one, it passes the request code, result code and Intent to authorizeCallBack. A request code no sso handler claims comes back as null and is ignored, so other activity results reaching this screen are unaffected.

The texts are private static final String constants next to TAG, in Chinese like the file's comments: success, cancelled, the retry question, and the two button labels. I keep them inside the class rather than adding resource entries, because the change is confined to this class and referencing string ids that do not exist would not compile.

New imports come in three spots: AlertDialog, DialogInterface and Intent among the android imports, Toast next to TextView, and the SDK's SHARE_MEDIA, SocializeEntity, StatusCode and UMSsoHandler around the existing socialize imports. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so the two do not clash. Inside the anonymous classes I use TypeChoiceActivityOld.this wherever a Context is needed.

Two examples. A user shares to a platform and the SDK reports ST_CODE_SUCCESSED. Today the listener is probably null and nothing appears. Afterwards a toast with the success text appears. A second user's post fails with some other code. Today the failure is silent and the panel is gone. Afterwards the code is logged with the platform, a dialog asks whether to retry, and choosing retry posts straight back to the same platform with the same content.

Nothing else changes. loadQuiz, loadAnswers and the other buttons are untouched. The share branch still creates a new service on each tap and still calls both AppLogger methods, and shareBean is handed to ShareHelper exactly as before.

A test should drive onComplete directly with a stubbed service. A success code should show the success toast and no dialog. The cancel code should show the cancel toast. A failure code with a platform should show the dialog, and its positive button should reach postShare with that same platform. A failure while the activity is finishing should show nothing. onActivityResult with a request code that no sso handler claims should return quietly, both before and after the share panel has been opened. onDestroy with the retry dialog showing should dismiss it without error.

@@ -1,11 +1,15 @@
 package com.tornevel.haxuan.activity.taxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevel.haxuan.R;
 import com.tornevel.haxuan.activity.NetBaseActivity;
@@ -21,13 +25,23 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.HashMap;
 
 public class TypeChoiceActivityOld extends NetBaseActivity {
 	public static final String TAG = TypeChoiceActivityOld.class.getSimpleName();
+
+	private static final String SHARE_SUCCESS_TEXT = "分享成功";
+	private static final String SHARE_CANCEL_TEXT = "分享已取消";
+	private static final String SHARE_FAIL_TEXT = "分享失败，是否重试？";
+	private static final String SHARE_RETRY_TEXT = "重试";
+	private static final String SHARE_GIVE_UP_TEXT = "取消";
 
 	@ViewInject(R.id.quiz_title)
 	TextView titleText;
@@ -45,7 +59,8 @@
     
     SnsBean shareBean = new SnsBean();
 	private UMSocialService socialService;
-	SocializeListeners.SnsPostListener snsPostListener;
+	SocializeListeners.SnsPostListener snsPostListener;//分享结果回调
+	AlertDialog shareRetryDialog;//分享失败后的重试提示
 	
 	QuizTimer quizTimer;//提问的倒计时
 	boolean timerStarted = false;
@@ -119,6 +134,8 @@
 		case R.id.share_button:
 			AppLogger.logError(TAG, "");
 			socialService = ShareHelper.createShareService(this, shareBean);
+			if (snsPostListener == null)
+				initShareListener();
 			socialService.openShare(this, snsPostListener);
 			AppLogger.logControl(this, "");
 			break;
@@ -134,10 +151,74 @@
 		loadQuiz();
 
 	}
+
+	/**
+	 * 分享结果回调：成功或取消时提示用户，失败时提示并允许向同一平台重试
+	 */
+	private void initShareListener() {
+		snsPostListener = new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+				// 开始分享，无需处理
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				if (isFinishing())
+					return;
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(TypeChoiceActivityOld.this, SHARE_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+				} else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+					Toast.makeText(TypeChoiceActivityOld.this, SHARE_CANCEL_TEXT, Toast.LENGTH_SHORT).show();
+				} else {
+					AppLogger.logError(TAG, "share failed, platform=" + platform + ", code=" + eCode);
+					showShareRetryDialog(platform);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 分享失败后询问是否重试，重试时直接分享到原平台，不再弹出分享面板
+	 */
+	private void showShareRetryDialog(final SHARE_MEDIA platform) {
+		if (isFinishing() || socialService == null || platform == null)
+			return;
+		if (shareRetryDialog != null && shareRetryDialog.isShowing())
+			shareRetryDialog.dismiss();
+		shareRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(SHARE_FAIL_TEXT)
+				.setPositiveButton(SHARE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (socialService != null)
+							socialService.postShare(TypeChoiceActivityOld.this, platform, snsPostListener);
+					}
+				})
+				.setNegativeButton(SHARE_GIVE_UP_TEXT, null)
+				.create();
+		shareRetryDialog.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (socialService == null)
+			return;
+		// 新浪微博等平台的SSO授权结果需要交回分享组件，否则授权后分享不会继续
+		UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(timerStarted)
 			quizTimer.cancel();
+		if(shareRetryDialog != null && shareRetryDialog.isShowing())
+			shareRetryDialog.dismiss();
 	}
 }
